The geofile endpoint can only serve a region's GeoJSON file when the caller already knows its exact code. Nothing tells a client which files exist for a province, so a front end has to guess and probe with downloads. We want a read endpoint that, given a region code, lists the GeoJSON files stored in that code's province folder. Each entry should carry the region code, file name, size and last-modified time, sorted by name. A missing folder should give an empty list rather than an error. Codes shorter than two characters should be rejected with a clear "不合法" message by both the download and the listing, not a raw substring exception.

Today geoJsonStrByCode derives everything from the code it receives. It checks that the code is not blank. It takes the first two characters and appends "0000" to get a province folder, then looks for code plus ".json" inside geojson/<folder> under the configured file base path. It makes that path absolute, normalizes it, checks that it stays below the normalized geojson root, checks that the file exists, and then streams it. So the storage layout is fixed by this method: one folder per two-character prefix, and one file per full region code. A client has no way to see that layout from outside. The only way to learn whether 320105 has a map file is to request it and catch the "地图geojson文件不存在" assertion.

That is the gap. The layout is already a listing in disguise, because a folder such as 320000 holds every file for that province. A listing endpoint would follow the controller's job directly: the class already owns the mapping from codes to files, and nothing else in the program should need to know it.

Before adding a second method that depends on the same rule, I want the rule in one place. The folder computation `code.substring(0, 2) + "0000"` and the root computation `Paths.get(config.getFileBasePath(), "geojson").toAbsolutePath().normalize()` both sit inline in the download handler. If the listing copied them, the two handlers could later drift. I will move them into two small private helpers, geoFolder(String) and geoRoot(), and have both handlers call them. The download keeps building the file path with the same four-argument Paths.get call it uses now, so the same strings are joined the same way and the existence and containment checks behave exactly as before.

The existing comment says the code needs at least two characters, otherwise substring throws before any later check. For a code like "3", the handler currently fails with a StringIndexOutOfBoundsException, which is not the IllegalArgumentException every other rejection in this method produces. The listing would have the same problem. Since geoFolder now owns the prefix rule, it asserts `code.length() >= 2` first, with the message "编码" + code + "不合法", the same text the containment check already uses. For "3" the download therefore fails with IllegalArgumentException and "编码3不合法" instead of an index exception. Callers can notice this, so the task states it. Codes of two characters or more produce the same folder as before.

I considered keeping the substring inline in the download and only validating in the listing. That would leave the download and the listing disagreeing about what a valid code is, which defeats the point of sharing the rule.

For the listing itself I take a region code, not a bare two-digit prefix. That keeps the parameter meaning the same as on /geofile and /geojson. A client holding 320105 can ask "what else is in this province" without doing string work itself, and passing "32" or "320000" works just as well because only the first two characters matter. The path is /geofile/list with GET, next to the download it complements.

The handler checks that the code is not blank with the same "编码为空" message, resolves the folder with Paths.get(config.getFileBasePath(), "geojson", mid), and applies the same startsWith(geoRoot) rule on the absolute, normalized path that the download applies to its file. I mirror that check so both handlers treat paths under the base directory the same way.

If the folder does not exist or is not a directory, I return an empty list wrapped in R.DATA. I do not fail an assertion, which differs from the download. A province without map files is an ordinary answer to "what is there", while a download of a specific missing file is a request that cannot be met. Throwing here would force clients back into exception handling for a normal case.

When the folder exists, I open it with Files.list in try-with-resources, because that stream holds a directory handle, the same reason the download closes its input stream. I keep only regular files whose names end in ".json" and sort the paths. Path is Comparable, and all entries share the same parent, so the natural order is the order of file names. That avoids pulling in a Comparator. I collect into a list first and then build the entries in a plain loop, because Files.size and Files.getLastModifiedTime throw IOException, which does not fit neatly inside a lambda. The handler declares throws IOException just as the download does.

Each entry is a LinkedHashMap so the JSON keys come out in a stable order. The keys are "code", which is the file name without ".json", "filename", "size" in bytes, and "lastModified" as epoch milliseconds from FileTime.toMillis. The code is what a client feeds back into /geofile or /geojson, and the filename matches the Content-Disposition value the download sends. Size and time let a client decide whether a cached copy is stale without downloading it. The return type is R<?>, in line with the other non-list handlers here.

Here are two concrete inputs. For code "320105" the download still computes mid "320000", still opens base/geojson/320000/320105.json, and still gives the same assertions and headers. If that folder held 320100.json and 320105.json, /geofile/list?code=320105 would return two entries, 320100 first and then 320105, each with its size and time. For code "3", the download today throws StringIndexOutOfBoundsException from substring. Under the new lines, both endpoints throw IllegalArgumentException with "编码3不合法" before any path is built.

Edge cases. A non-JSON file or a subdirectory in the province folder is skipped. A file named exactly ".json" would yield an empty code. I accept that rather than special-casing it, because such a file could not be downloaded meaningfully anyway and listing it reflects what is on disk. The listing and the download read the file system independently, so a file deleted between them still produces the download's existing "不存在" message.

Beyond the two handlers and the helpers, I need imports for ArrayList, LinkedHashMap, Stream and Collectors. The header comment describing the class also mentions downloads only, so I will update it to include the listing and to say that both read below the base path. The inline comment about substring throwing becomes false and is rewritten to point at the shared rule.

A test should pin down several things. It should check that a one-character code gives IllegalArgumentException with "不合法" on both endpoints. It should check that a missing province folder gives an empty list. It should check that entries are sorted by name and that non-JSON files are excluded. It should check the four keys and the code derived by stripping ".json". Finally, it should check that the download of an existing file still streams the same bytes with the same Content-Disposition.

@@ -1,10 +1,11 @@
 /*
  * Exposes the metadata HTTP API under /api/meta/data: dictionary and scale lookups, scale scoring,
- * cache clearing and refresh, region GeoJSON reads, file downloads and upserts, and the China
- * region tree. Most handlers pass request values to MetaDicService, ScaleConfigService,
- * GeoJsonService or ChinaDicService and wrap the result in R. Write and cache endpoints either
- * call CurrentUser.sysAccountRequired before touching data or carry ActionAccessControl. The
- * GeoJSON download reads files below the base path configured in BasicConfig.
+ * cache clearing and refresh, region GeoJSON reads, file downloads, file listings and upserts,
+ * and the China region tree. Most handlers pass request values to MetaDicService,
+ * ScaleConfigService, GeoJsonService or ChinaDicService and wrap the result in R. Write and cache
+ * endpoints either call CurrentUser.sysAccountRequired before touching data or carry
+ * ActionAccessControl. The GeoJSON download and listing read files below the base path
+ * configured in BasicConfig, grouped into one folder per province.
  */
 package com.syrotro.station.metadata.api;
 
@@ -24,8 +25,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -159,17 +164,17 @@
     public void geoJsonStrByCode(@RequestParam String code, HttpServletResponse response) throws IOException {
         Assert.isTrue(StringUtils.isNotBlank(code), "编码为空");
 
-        // Files are grouped by the first two characters of the code: code 320105 gives folder
-        // 320000 and file 320105.json. The code needs at least two characters, otherwise substring
-        // throws before any later check.
-        String mid = code.substring(0, 2) + "0000";
+        // Files are grouped by province folder (see geoFolder): code 320105 gives folder 320000
+        // and file 320105.json. A code shorter than two characters fails there with "不合法"
+        // before any path is built.
+        String mid = geoFolder(code);
 
         String filename = code + ".json";
         File file = Paths.get(config.getFileBasePath(), "geojson", mid, filename)
                 .toFile();
 
         // 文件必须位于geojson目录下
-        Path geoRoot = Paths.get(config.getFileBasePath(), "geojson").toAbsolutePath().normalize();
+        Path geoRoot = geoRoot();
         // Both paths are made absolute and normalized before they are compared, so a code with
         // segments such as .. that resolves outside the geojson directory fails here instead of
         // being opened.
@@ -194,6 +199,50 @@
 
 
     /**
+     * 根据行政区域编码列出同省份目录下可下载的地图geojson文件
+     *
+     * @param code 行政区域编码,按前两位确定省级目录
+     */
+    @GetMapping("/geofile/list")
+    public R<?> listGeoFiles(@RequestParam String code) throws IOException {
+        Assert.isTrue(StringUtils.isNotBlank(code), "编码为空");
+
+        String mid = geoFolder(code);
+        Path folder = Paths.get(config.getFileBasePath(), "geojson", mid);
+
+        // 目录必须位于geojson目录下, same rule as the download above.
+        Assert.isTrue(folder.toAbsolutePath().normalize().startsWith(geoRoot()), "编码" + code + "不合法");
+
+        List<Map<String, Object>> items = new ArrayList<>();
+        // A province without map files is a normal answer, so an empty list is returned instead
+        // of failing like the download does for a missing file.
+        if (!Files.isDirectory(folder)) {
+            return R.DATA(items);
+        }
+
+        List<Path> files;
+        // Files.list holds a directory handle, so the stream is closed here.
+        try (Stream<Path> paths = Files.list(folder)) {
+            files = paths
+                    .filter(Files::isRegularFile)
+                    .filter(p -> p.getFileName().toString().endsWith(".json"))
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+
+        for (Path p : files) {
+            String name = p.getFileName().toString();
+            Map<String, Object> item = new LinkedHashMap<>();
+            item.put("code", name.substring(0, name.length() - ".json".length()));
+            item.put("filename", name);
+            item.put("size", Files.size(p));
+            item.put("lastModified", Files.getLastModifiedTime(p).toMillis());
+            items.add(item);
+        }
+        return R.DATA(items);
+    }
+
+    /**
      * 更新或者保存地理对象信息
      *
      * @param data 地理对象信息
@@ -227,4 +276,21 @@
     public R<Integer> createChinaDic(@RequestBody ChinaDic data) {
         return R.DATA(chinaDicService.upsertOne(data));
     }
+
+    /**
+     * geojson文件根目录, absolute and normalized for containment checks.
+     */
+    private Path geoRoot() {
+        return Paths.get(config.getFileBasePath(), "geojson").toAbsolutePath().normalize();
+    }
+
+    /**
+     * 根据行政区域编码获取省级目录名: the first two characters followed by "0000".
+     *
+     * @param code 行政区域编码, not blank
+     */
+    private String geoFolder(String code) {
+        Assert.isTrue(code.length() >= 2, "编码" + code + "不合法");
+        return code.substring(0, 2) + "0000";
+    }
 }
